RegistrationState can describe a failed or finished token registration, but offers no way to mark an attempt as running, although its header promises a factory for each status. Callers therefore cannot enter CONFIGURING without building the state by hand and working out the retry count themselves. We want a state to go through an attempt and its failure with the retry count kept right: the first attempt is not a retry, a different token starts afresh, and the existing limit and delays still hold. The pending operation count must also match the status after every failure, including through nextRetry.

The header says this class has factory functions for each status, yet CONFIGURING has none, and no transition leads to it either. A caller that wants to record that a registration request is in flight has to call the constructor or copy and choose the retry count alone. That choice is where mistakes are likely, because the count decides both when registration gives up and how long the next wait is.

The only transition for a failure today is nextRetry. It always adds 1 to retryCount, then picks FAILED or PENDING_RETRY. That suits a retry that has just failed, but not a first attempt. Starting from initial(), nextRetry gives retryCount 1, and getBackoffDelayMs then answers 5000, so the 1000 ms step is skipped. RegistrationManager avoids this by calling pendingRetry with a count of 0 after an error, so the convention is that the first attempt does not count as a retry.

nextRetry has a second weakness: it does not touch pendingOperations. Calling it on initial() yields PENDING_RETRY with pendingOperations 0, and calling it on a waiting state with retryCount 2 and pendingOperations 1 yields FAILED with pendingOperations still 1. TokenStorage derives this field from the status when it builds a state, using 1 for PENDING_RETRY and 0 otherwise. A state can therefore differ from its own reloaded form, and the data class equality would see that difference.

I want the retry to be counted when it starts, not when it fails. Once a state is CONFIGURING with retryCount 0, nothing would otherwise tell the first attempt apart from the first retry. If startAttempt raises the count on leaving PENDING_RETRY, then 0 means the first attempt is running and 1 means the first retry is running. A failure then only has to compare the count with MAX_RETRY_ATTEMPTS. An extra flag for the first attempt would also work, but it would be one more field to keep consistent and probably to store.

Take a fresh registration for the hash "a". initial().startAttempt("a") gives CONFIGURING with retryCount 0, and attemptFailed gives PENDING_RETRY with retryCount 0 and pendingOperations 1, so the delay is 1000. The next startAttempt("a") gives retryCount 1, and its failure leads to a delay of 5000. The second retry fails with retryCount 2 and a delay of 15000. The third starts with retryCount 3, and its failure gives FAILED with pendingOperations 0. That is the same sequence of counts and delays as starting at 0 and calling nextRetry three times.

The token matters as well. Retries used up on one token say nothing about another, so startAttempt with a different hash goes through the new configuring factory and begins at 0 with no old error. The same happens from FAILED or REGISTERED with the same hash, because that cycle is over and a deliberate new start deserves the full set of retries. A waiting state whose tokenHash is null also starts over, since there is no evidence that its count belongs to the token now being registered.

Calling startAttempt twice for the same token must not use up a retry, so a state that is already CONFIGURING for that hash is returned as it is. This makes the header's claim that every transition returns a new copy untrue. What callers really need to know is that the receiver never changes and that they must keep the result, so the header should say that instead.

If the process dies during an attempt, a saved CONFIGURING state may be loaded later with nothing running behind it. shouldRetry returns false for it, which is right while an attempt really runs but leaves a stale state waiting forever. The caller can pass such a state to attemptFailed, which returns it to PENDING_RETRY or FAILED without counting the retry again. Whether the loading code should do this at startup still has to be checked there, because this class cannot know if an attempt is alive.

attemptFailed also needs an answer for a state that is not CONFIGURING. Leaving the count alone there would let a caller who forgets startAttempt retry without end. I let it fall back to nextRetry, which always moves toward the limit. Throwing would be stricter, but the transitions here are plain functions that return a state, and a failure handler is a poor place for a new exception.

Both failure paths can share one private function that takes the new count and sets status, pendingOperations, retryCount and lastError together. nextRetry keeps its signature, its increment and its limit, and only pendingOperations can come out differently. getBackoffDelayMs keeps its steps, so WorkManagerScheduler gets the same delay for the same state. Its comment should warn that the count of a CONFIGURING state already includes the running retry, so the delay is meant to be read after the failure.

A test should walk the whole cycle for one hash and check status, retryCount, pendingOperations and delay after each failure. It should also pin down that a different hash resets the count, that a repeated startAttempt changes nothing, and that FAILED with the same hash restarts at 0. For nextRetry, I would check that retryCount 1 leads to PENDING_RETRY with pendingOperations 1, and retryCount 2 to FAILED with pendingOperations 0.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of where token registration stands, with factory functions for each status
  * and helpers that move it toward a retry or a permanent failure. nextRetry raises retryCount and
- * switches to FAILED once the count reaches MAX_RETRY_ATTEMPTS. shouldRetry and getBackoffDelayMs
- * read that same count to decide whether to wait and for how long. Every transition returns a new
- * copy, so callers must keep the returned value.
+ * switches to FAILED once the count reaches MAX_RETRY_ATTEMPTS. startAttempt and attemptFailed
+ * carry that count through the CONFIGURING phase. shouldRetry and getBackoffDelayMs read the same
+ * count to decide whether to wait and for how long. No transition changes the receiver, so callers
+ * must keep the returned value.
  */
 package com.welnefen.pigeon.models
 
 /**
  * Tracks the token registration state for retry management and state sync.
+ *
+ * retryCount counts retries only, so the first attempt for a token leaves it at 0. The factories
+ * and transitions set pendingOperations to 1 while a retry is waiting, and to 0 otherwise.
  */
 data class RegistrationState(
     val status: StateStatus,
@@ -38,6 +42,15 @@
         )
         
         /**
+         * First attempt for a token. Use startAttempt to continue from an existing state, so that
+         * retries already made for the same token are kept.
+         */
+        fun configuring(tokenHash: String) = RegistrationState(
+            status = StateStatus.CONFIGURING,
+            tokenHash = tokenHash
+        )
+        
+        /**
          * Stamps lastSyncTimestamp with the current wall-clock milliseconds, and leaves
          * retryCount, pendingOperations and lastError at their defaults.
          */
@@ -64,7 +77,8 @@
     }
     
     fun shouldRetry(): Boolean {
-        // A FAILED state never retries, even when its count is below the cap.
+        // A FAILED state never retries, even when its count is below the cap. Neither does a
+        // CONFIGURING one, whose attempt has to end first.
         return status == StateStatus.PENDING_RETRY && retryCount < MAX_RETRY_ATTEMPTS
     }
     
@@ -72,12 +86,44 @@
         return retryCount >= MAX_RETRY_ATTEMPTS
     }
     
+    /**
+     * Moves to CONFIGURING for the given token. Leaving PENDING_RETRY with the same token counts
+     * one retry; a different token, or a cycle that has already ended, starts again from 0.
+     */
+    fun startAttempt(tokenHash: String): RegistrationState {
+        val sameToken = this.tokenHash == tokenHash
+        return when {
+            sameToken && status == StateStatus.PENDING_RETRY -> copy(
+                status = StateStatus.CONFIGURING,
+                pendingOperations = 0,
+                retryCount = retryCount + 1
+            )
+            // Already under way for this token, so it is not counted twice.
+            sameToken && status == StateStatus.CONFIGURING -> this
+            else -> configuring(tokenHash)
+        }
+    }
+    
+    /**
+     * Ends a CONFIGURING attempt with an error. Any other status is treated as in nextRetry.
+     */
+    fun attemptFailed(error: String?): RegistrationState {
+        if (status != StateStatus.CONFIGURING) return nextRetry(error)
+        // startAttempt has already counted this attempt if it was a retry.
+        return afterFailure(retryCount, error)
+    }
+    
     fun nextRetry(error: String?): RegistrationState {
         // Example: from retryCount 1 this returns 2 with PENDING_RETRY; from 2 it returns 3 with
         // FAILED, after which shouldRetry is false.
-        val newRetryCount = retryCount + 1
+        return afterFailure(retryCount + 1, error)
+    }
+    
+    private fun afterFailure(newRetryCount: Int, error: String?): RegistrationState {
+        val exhausted = newRetryCount >= MAX_RETRY_ATTEMPTS
         return copy(
-            status = if (newRetryCount >= MAX_RETRY_ATTEMPTS) StateStatus.FAILED else StateStatus.PENDING_RETRY,
+            status = if (exhausted) StateStatus.FAILED else StateStatus.PENDING_RETRY,
+            pendingOperations = if (exhausted) 0 else 1,
             retryCount = newRetryCount,
             lastError = error
         )
@@ -85,7 +131,8 @@
     
     /**
      * Keyed on the number of retries already counted: 0 gives 1000, 1 gives 5000, and any other
-     * value, including a negative one, gives 15000.
+     * value, including a negative one, gives 15000. Read it from a PENDING_RETRY state: the count
+     * of a CONFIGURING one already includes the retry that is running.
      */
     fun getBackoffDelayMs(): Long {
         // Stepped backoff: 1s, 5s, 15s
